Building the binding for the video search screen searches the whole inflated layout again for nearly every view it exposes. Each search starts at the screen root and revisits the views that earlier searches already passed. This happens on the main thread while the screen is opening, and it grows with both the size of the layout and the number of views. Make construction visit the layout only about once. Callers must get the same views from the same fields, and a layout that lacks a required id must still fail at construction.

Fifteen of the fields are filled by calling `root.findViewById` on the screen root, from `toolbar` down to `loading`. Each call is an independent depth-first search that starts at `root` and stops at the first view with the wanted id. Nothing learned in one search is used by the next, so the views near the top of the layout are checked up to fifteen times, and a view that sits late in the tree costs almost a full traversal by itself. All of this runs in the constructor, and the activity binds its screen through this class, so the cost falls on the main thread just when the user is waiting for the search page.

A small layout shows the difference. Suppose `root` has no id and holds the fifteen wanted views as direct children in field order, and the clear-history bar contains only its button. Today the search for `toolbar` checks 2 views, the one for `txtSearch` checks 3, and so on up to 15 for the bar. The search for `loading` checks 17, because it also passes the button inside the bar. That is 136 checks for a tree of 17 views. With one walk that records views by id, the same tree takes 17 visits, and the fields are then filled from the record. The button's own search inside the bar checks 2 views either way.

So I walk the tree once before the first field is initialised and store each view under its id in a `SparseArray`. A `SparseArray` suits int keys because it avoids boxing them, and its binary search is cheap for the number of ids a single screen has. The walk also records ids that no field asks for. I accept that, since filtering would need a second list of ids to be kept in step with the fields.

I considered making the fields lazy instead, but that solves a different problem. Each field would still search from `root` on first use, and a missing id would surface only when the field is touched, not at construction. Starting each search from a nearer parent, for example looking for the history views under `historyLayout`, would shorten some searches, but it would tie this class to a nesting that these lines do not guarantee. A single walk assumes nothing about where the views sit.

The walk has to choose the same view that `findViewById` chooses when an id occurs twice. That method checks a view before its children and takes the children in index order, so the first match in that order wins. `indexViews` uses the same order and stores a view only if its id has no entry yet. If two views carry `R.id.toolbar`, the earlier one ends up in `toolbar`, as it does today. Overwriting existing entries would silently return the later one, so this condition matters. Views without an id report `View.NO_ID` and are skipped.

Failures should also keep their shape. `find` returns null for an unknown id, and each field still applies `!!` to the result. For a layout without `R.id.btn_find`, `root.findViewById` returns null today and `!!` throws a `NullPointerException` while `btnFind` is being initialised. With the index, `viewsById.get` returns null and the same `!!` throws at the same field. The fields keep their order, so the first missing id is still the one that fails. A view of the wrong class is still rejected when it is assigned to the typed field, because the cast inside `find` is unchecked in the same way as the generic `findViewById`.

`ClearHistoryBar` is the one exception to the single walk. Its button is looked up from the bar's own view, and a lookup by id over the whole screen could return a different view if that id also occurred outside the bar. The bar itself comes from the index, and its button keeps its separate search.

Initialisation order in Kotlin follows the source text, so the index and the block that fills it must stand above `toolbar`. The index has no use after the last field is set. If it kept its entries, the binding would hold a reference to every view that has an id, even one later removed from the layout. A second `init` block after `pageView` therefore clears it.

The public surface should not move. The activity passes the class object to `BindingUtils.bind`, which probably reaches either the constructor or the static `bind` by reflection. For that reason I keep the constructor with its single `root` parameter and do not add another constructor that takes the index. The new members are private, and every existing field keeps its name and type.

A test should inflate the real layout and assert that each field is the same instance that `root.findViewById` returns for its id. It should also build a small tree with a duplicated id to pin down that the first view wins, and a tree that lacks one required id to check that construction throws. A root that counts its `getChildAt` calls could confirm that its children are read only once by the index.

@@ -1,12 +1,14 @@
 /*
- * Finds the video search screen's views once from the inflated root and offers show/hide switches
+ * Finds the video search screen's views in one walk of the inflated root and has show/hide switches
  * for its panels. Every lookup uses !!, so building it on a layout that lacks any of these ids
  * throws at construction. Each switch touches only its own views, so their effects combine rather
  * than override each other.
  */
 package com.layout
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -38,29 +40,41 @@
         val clearHistoryButton: View = root.findViewById<View>(R.id.clear_history_button)!!
     }
 
-    val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
-    val txtSearch: EditText = root.findViewById<EditText>(R.id.txt_search)!!
-    val btnFind: View = root.findViewById<View>(R.id.btn_find)!!
-    val btnCancel: View = root.findViewById<View>(R.id.btn_cancel)!!
-    val homePanel: View = root.findViewById<View>(R.id.home_panel)!!
-    val hotKeyList: RecyclerView = root.findViewById<RecyclerView>(R.id.hot_key_list)!!
-    val historyLayout: View = root.findViewById<View>(R.id.history_layout)!!
-    val historyList: RecyclerView = root.findViewById<RecyclerView>(R.id.history_list)!!
-    val btnClearHistory: View = root.findViewById<View>(R.id.btn_clear_history)!!
-    val videoList: RecyclerView = root.findViewById<RecyclerView>(R.id.video_list)!!
-    val suggestList: RecyclerView = root.findViewById<RecyclerView>(R.id.suggest_list)!!
-    val searchLayout: View = root.findViewById<View>(R.id.search_layout)!!
-    val searchList: RecyclerView = root.findViewById<RecyclerView>(R.id.search_list)!!
+    /** The views under root by id; filled before the lookups below and emptied after them. */
+    private val viewsById = SparseArray<View>()
+
+    init {
+        indexViews(root)
+    }
+
+    val toolbar: Toolbar = find<Toolbar>(R.id.toolbar)!!
+    val txtSearch: EditText = find<EditText>(R.id.txt_search)!!
+    val btnFind: View = find<View>(R.id.btn_find)!!
+    val btnCancel: View = find<View>(R.id.btn_cancel)!!
+    val homePanel: View = find<View>(R.id.home_panel)!!
+    val hotKeyList: RecyclerView = find<RecyclerView>(R.id.hot_key_list)!!
+    val historyLayout: View = find<View>(R.id.history_layout)!!
+    val historyList: RecyclerView = find<RecyclerView>(R.id.history_list)!!
+    val btnClearHistory: View = find<View>(R.id.btn_clear_history)!!
+    val videoList: RecyclerView = find<RecyclerView>(R.id.video_list)!!
+    val suggestList: RecyclerView = find<RecyclerView>(R.id.suggest_list)!!
+    val searchLayout: View = find<View>(R.id.search_layout)!!
+    val searchList: RecyclerView = find<RecyclerView>(R.id.search_list)!!
     /**
      * Because the bar is searched from R.id.clear_history_bar, its button must lie under that
      * view.
      */
-    val clearHistoryBar = ClearHistoryBar(root.findViewById<View>(R.id.clear_history_bar)!!)
-    val loading: ProgressBar = root.findViewById<ProgressBar>(R.id.loading)!!
+    val clearHistoryBar = ClearHistoryBar(find<View>(R.id.clear_history_bar)!!)
+    val loading: ProgressBar = find<ProgressBar>(R.id.loading)!!
     /**
      * Wraps the screen root itself rather than a child view.
      */
     val pageView = PageView(root)
+
+    init {
+        // Only the lookups above need the index; do not keep other views referenced.
+        viewsById.clear()
+    }
 
     fun setHistoryVisible(visible: Boolean) {
         // GONE, not INVISIBLE, so the hidden history takes no space.
@@ -84,6 +98,24 @@
         this.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Visits a view before its children, like findViewById, so the first view with an id wins.
+     */
+    private fun indexViews(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> find(id: Int): T? = viewsById.get(id) as T?
+
     companion object {
         @JvmStatic
         fun bind(root: View) = VideoSearchBinding(root)
